DatabaseQueryFunction runs the apo update on segmentation_session_stats for any kind it does not recognise, so a mistyped number silently adds a close and a duration to a session's figures. A kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the number and the accepted range. When a function is invoked with the wrong type of argument, it should still fail with a ClassCastException, but the message should say which kind was running and what it needed. Kinds 0 to 6 must keep working as they do now.

The weakness sits at the end of the switch in invoke. The last branch is a default, and its comment says outright that any kind other than 0 to 5 lands there. That branch is not a neutral fallback: it runs an UPDATE that raises apo_closes by one and adds the long to sum_apo_duration for the session named by the String. Kind 6 is the number that means this step, since SessionStatsQuery passes 6 along with 4 and 5, but nothing in the switch says so. Both constructors store whatever int they receive, so a wrong number meets no resistance anywhere.

Take a function built with 30, "s1" and 7. Today the constructor accepts it, and invoking it with a connection runs the apo update, so session s1 gains one apo close and 30 of apo duration. No exception is raised for the bad number, and the row looks like any legitimate one. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6", and no statement runs. A kind of -1 goes the same way, while 30, "s1" and 6 still builds a function that performs exactly the same update.

I want the rejection in the constructors and not only in the switch. The object is typically handed to DBUtil.performSuspending and invoked from there, probably at some distance from the code that picked the number. An exception raised inside invoke would therefore point at the database plumbing, whereas one raised during construction points at the line with the mistake. The two constructors differ only in argument order, so one small static helper that returns the accepted value can serve both and keeps the range and its message in a single place.

The switch still has to change, because leaving the update under default would keep the misleading fallback in the code. I give the update its own label, 6, and let default throw IllegalStateException. With both constructors guarded and the field final, that branch is not reached in practice, but the method needs some ending there, and a throw is the right one: if someone later widens the accepted range and forgets to write the matching step, the function fails loudly instead of writing to the apo columns. The old comment about other kinds landing there becomes false, so it goes.

The second gap is the argument. invoke takes a plain Object, and the session updates cast it to SQLiteConnection, while kind 3 works on a CustomProperties.Builder. If a kind 6 function is invoked with a builder, today's bare cast throws a ClassCastException that says nothing of the kind, which is the one fact that tells these steps apart. A check ahead of the switch can say that kind 6 needs the connection type and was invoked with the builder type, using the full class names.

I keep ClassCastException for that failure, since it is the type a failed cast raises already and anything that handles it goes on working. Null needs care: a cast lets null through, so the check does too, and whatever the chosen step does with null is unchanged. I leave the long and the String out of both messages, because their meaning shifts from kind to kind and they would explain neither mistake. I also don't wrap exceptions coming from the SQL itself, as that would change what callers receive from a failing query.

Tests should pin the edges of the range: 0 and 6 accepted by both constructors, -1 and 7 refused by both, with the number present in the message. One test should confirm that kind 6 still issues the apo update, and another that a mismatched argument gives a ClassCastException naming the kind, once for kind 3 and once for a connection kind. The one thing I would still check is that no other code builds this class with a number above 6; the known callers pass only 0, 1, 2, 4, 5 and 6.

@@ -20,8 +20,11 @@
     public final long timestamp;
     public final String adUnit;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not one of the steps, 0 to 6.
+     */
     public DatabaseQueryFunction(long j, String str, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.timestamp = j;
         this.adUnit = str;
     }
@@ -29,13 +32,38 @@
      * Stores the same three values as the other constructor; only the argument order differs.
      */
     public DatabaseQueryFunction(String str, long j, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.adUnit = str;
         this.timestamp = j;
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a step for it and throws otherwise, so that a wrong
+     * number fails where it is passed and not later inside a database call.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 6");
+        }
+        return i;
+    }
+
+    /**
+     * Fails if the argument is not of the type that the kind works on. Null is let through, just
+     * as a cast lets it through.
+     */
+    private void checkArgument(Object obj) {
+        // Kind 3 fills a properties builder; every other kind runs against a connection.
+        Class<?> expected = this.kind == 3 ? CustomProperties.Builder.class : SQLiteConnection.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 // The long and the String are passed in the same order as the session_counter and
@@ -53,9 +81,11 @@
                 return SessionStatsQuery.executeLongTextAlt("\n        UPDATE segmentation_session_stats\n        SET rew_closes = rew_closes + 1,\n            sum_rew_duration = sum_rew_duration + ?\n        WHERE session_id = ?\n        ", this.timestamp, this.adUnit, (SQLiteConnection) obj);
             case 5:
                 return SessionStatsQuery.executeLongText("\n        UPDATE segmentation_session_stats\n        SET itt_closes = itt_closes + 1,\n            sum_itt_duration = sum_itt_duration + ?\n        WHERE session_id = ?\n        ", this.timestamp, this.adUnit, (SQLiteConnection) obj);
-            // Any kind other than 0 to 5 lands here.
+            case 6:
+                return SessionStatsQuery.executeLongTextBind("\n        UPDATE segmentation_session_stats\n        SET apo_closes = apo_closes + 1,\n            sum_apo_duration = sum_apo_duration + ?\n        WHERE session_id = ?\n        ", this.timestamp, this.adUnit, (SQLiteConnection) obj);
+            // Not reached as long as the constructors accept only the kinds handled above.
             default:
-                return SessionStatsQuery.executeLongTextBind("\n        UPDATE segmentation_session_stats\n        SET apo_closes = apo_closes + 1,\n            sum_apo_duration = sum_apo_duration + ?\n        WHERE session_id = ?\n        ", this.timestamp, this.adUnit, (SQLiteConnection) obj);
+                throw new IllegalStateException("No step for kind " + this.kind);
         }
 
     }
